The video engine of the live wallpaper builds a new MediaPlayer every time its surface is created, but does nothing when the surface is destroyed. After a surface is torn down and recreated, the old player is never released and stays bound to a dead surface. Players should live no longer than the surface they draw on, so no player or decoder is leaked.

Today `onSurfaceCreated` creates a fresh `MediaPlayer`, stores it in `player`, binds it to the holder's surface and loads the video. `onSurfaceDestroyed` only calls super. The only place that tears a player down and clears the field is the engine's `onDestroy`. A wallpaper surface can be destroyed and recreated during one engine's lifetime, for example when the display or format changes. Each time that happens, the field is overwritten with a new player and the previous one is dropped without being released. It keeps its decoder and its reference to a surface that no longer exists. Over time these leaked players pile up, and a dropped player may even keep running.

The natural fix is to tie the player's lifetime to the surface's. The teardown that `onDestroy` performs already does the right thing: the helper check and call on the player, the release call, then nulling the field. So I move that sequence into one private method and call it from both `onSurfaceDestroyed` and `onDestroy`. I could instead release any existing player at the top of `onSurfaceCreated`. That would still leave a player pointing at a dead surface between destroy and create, and visibility changes in that window would call `_sendBroadcast` on it. Releasing at destruction avoids both. Sharing the method keeps the two paths from drifting apart.

I call the release before `super.onSurfaceDestroyed`, while the surface is still formally valid. Once the field is null, the existing guards do the rest. `mute` and `unmute` ignore broadcasts, and `onVisibilityChanged` skips both the reload and the hidden branch. When the surface comes back, `onSurfaceCreated` builds a new player and `_sendBroadcast` rebroadcasts the stored muted state, so volume is restored through the receiver as it is on first load. `onDestroy` normally runs after the surface is gone, so it will usually find `player` already null and just unregister the receiver. The method tolerates that because it checks for null first. The class comment, which says the player is null only before the surface exists and after `onDestroy`, needs to mention the destroyed-surface state too.

Take the sequence surface created, surface destroyed, surface created again. Under the present lines, two `MediaPlayer` objects exist after the second creation, and the first is never released. Under the new lines, the first is released and `player` becomes null at the destroy step, so only the second exists afterwards. A mute broadcast arriving between destroy and the next create currently reaches the stale player. With the change it is ignored because `player` is null, and the stored flag is reapplied on the next creation.

A test should drive an engine through two surface create/destroy cycles and check that each player is released when its surface goes away. It should check that `onDestroy` after a destroyed surface only unregisters the receiver. It should also check that a visibility change while no surface exists does not touch a player.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * One engine exists per wallpaper instance. player is null before the surface is created and
-     * after onDestroy, which is why every volume and visibility path checks it.
+     * One engine exists per wallpaper instance. player is null before the surface is created,
+     * after the surface is destroyed and after onDestroy, which is why every volume and
+     * visibility path checks it.
      */
     public class VideoEngine extends Engine {
 
@@ -261,6 +262,25 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Usually a no-op, since the surface is normally destroyed first.
+            releasePlayer();
+            // Balances the registration made in onCreate.
+            LiveWallpaperService.this.unregisterReceiver(muteReceiver);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player is bound to this surface and must not outlive it. The next
+            // onSurfaceCreated builds a fresh one and reapplies the stored muted state.
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Tears down the current player, if any. Shared by surface destruction and engine
+         * destruction so a recreated surface never leaves an old player behind.
+         */
+        private void releasePlayer() {
             MediaPlayer player = this.player;
             if (player != null) {
                 if (ThreadUtils.u2c6._ۛۚۥ(player)) {
@@ -271,13 +291,6 @@
                 com.kwai.filedownloader.services.c.a._ۚۘۛ(player);
                 this.player = null;
             }
-            // Balances the registration made in onCreate.
-            LiveWallpaperService.this.unregisterReceiver(muteReceiver);
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
         }
     }
 }
